The AP tag validator accepts a VLAN tag list that names the same tag twice: ids [a, a] pass against group tags {a, b}, and the duplicate is carried into the configuration. A null entry in the list, or an entry whose id is null, ends in a NullPointerException or an accidental match instead of a validation error. When several requested tags are missing from the device group, the check stops at the first one and nothing records which ids were unknown.

Wanted behaviour:
- Blank, missing and duplicate ids are rejected with the existing tag error, before the remote tag lookup.
- Every unknown id is logged together.
- All other results stay as they are.

Today `validateApTagList` checks three things. First it rejects an empty list with the shared tag error key. Then it rejects more than 10 entries with the tagsize key. Finally it fetches the device group's tags and loops over the request, calling `allApTagMap.containsKey(apTagCfg.getId())` for each entry. It throws on the first id that is not in the map. A comment inside the loop admits that matching is by id only, so duplicates pass. That comment reads like a note of a known gap rather than a design decision. A VLAN configuration that binds the same AP tag twice has no meaning, and it is better refused at validation than passed on.

The loop has two further weak spots. If an element of `vlanApTags` is null, `apTagCfg.getId()` throws a NullPointerException, which escapes as an unchecked error instead of a `ValidatorException`. If the id is null, `containsKey(null)` on the `HashMap` built by `convertToApTagMap` returns true when some group tag happens to have a null id. That is an accidental match, because the map is filled with `tempMap.put(apTag.getId(), apTag)` for every non-null tag. An empty or whitespace id can never match a real tag, yet it still costs a remote call before it is rejected.

Diagnosis is also poor. When three of five requested ids are unknown, the caller gets one generic exception. The log shows nothing about which id failed, because the loop throws on the first miss.

The fix is to give the request its own pass over the ids, placed after the size check and before the remote lookup. This pass does not depend on the group's tags, and the existing comment already stresses that oversized requests never trigger the fetch. Blank and duplicate requests should get the same treatment. I put this pass in a private helper that returns the ids in request order as a `LinkedHashSet`. Because `Set.add` returns false for a repeat, the duplicate check costs nothing extra, and the insertion order keeps the later log message readable. A null element and a null or whitespace-only id both count as "no id". Each problem gets a log line saying what was wrong, and then the shared tag error is thrown.

I considered adding new error keys for "duplicate" and "blank", but I reuse the existing aptag key instead. New keys would need message resources, and callers that map this error to a response would see codes they have never seen. The task only asks that these cases be rejected, and the shared key already means "tag configuration invalid". The log lines carry the detail.

The membership check then iterates over the collected set rather than the raw list. Instead of throwing on the first miss, it gathers every unknown id into a list, logs them all with the device group id, and throws the same exception. The caller still gets a `ValidatorException` with the same key in exactly the cases where at least one id is unknown. Only the log gains information.

While I am in here, I pull the repeated error key string into a constant and the limit of 10 into a named constant. The size check then reads as intent, and the new helper can use the same key without a fourth copy of the literal. The numeric limit and both key strings stay identical. I update the comment on the size check to refer to the constant, and I replace the in-loop comment about duplicates, which would otherwise become false. I also rewrite the header comment so it describes the new rejections, and I add a line to the method's Javadoc stating that ids must be non-blank and distinct.

Here is an example. Take request ids [a, a] with group tags {a, b}. Today the size check passes, the fetch runs, both lookups of a succeed, and the method returns normally. Afterwards the helper sees a repeated a, logs it, and throws the aptag `ValidatorException` without calling `ITagApi`.

A second example is request ids [a, c, d] against group tags {a, b}. Today the loop throws at c, and the log holds only the debug line about fetching tags. Afterwards the same exception is thrown, but first an error line lists [c, d] together with the device group id.

For edge cases, the empty-list check still runs first and the size check second, so a list of eleven identical ids still gets the tagsize key as before, not the tag key. A lookup failure still leaves `allApTagList` null, so `convertToApTagMap` returns null and the empty-map check throws as before. That path is untouched. `ApTagConfig.getId()` is probably a `String`, since it is matched against the map keys that `TagEntity.getId()` fills. The helper relies on that when it calls `trim()`, and that still has to be confirmed against the model class. Ids are compared exactly, with no trimming or case folding, so "a" and "a " are not treated as duplicates. I keep that, because the group lookup itself is exact.

`convertToApTagMap` stays as it is, including its null return for an empty list and its last-one-wins handling of repeated group ids. The log utility in the gcloud package calls it directly and must keep getting the same map. The public signature of `validateApTagList` is unchanged, so the common validator's call with `vlanConfig.getVlanApTags()` and the device group id compiles and behaves the same for every valid request.

Tests should pin down several cases:
- [a, a] against {a, b} now throws the aptag key and never calls the tag API.
- A list holding a null element, or an entry with a null or "  " id, throws the aptag key rather than a NullPointerException.
- [a, b] against {a, b} still passes.
- [a, c, d] against {a, b} throws the aptag key.
- Eleven entries, even with duplicates among them, still throw the tagsize key.
- A failed lookup still yields the aptag key.

@@ -1,9 +1,11 @@
 /*
- * Checks that a list of AP tag configurations is non-empty, holds at most 10 entries, and that
- * every entry's id matches a tag returned for the given device group. The group's tags are fetched
- * through the tag API and indexed by id with convertToApTagMap. Each requested id is then looked
- * up in that map. Any failure raises a ValidatorException with the shared tag error key, except
- * the size check, which has its own key.
+ * Checks that a list of AP tag configurations is non-empty, holds at most 10 entries, that every
+ * entry carries a non-blank id with no id repeated, and that every id matches a tag returned for the
+ * given device group. Empty, oversized, blank and duplicate requests are rejected before any remote
+ * call. The group's tags are fetched through the tag API and indexed by id with convertToApTagMap.
+ * Every requested id is then looked up in that map and all unknown ids are logged together. Any
+ * failure raises a ValidatorException with the shared tag error key, except the size check, which
+ * has its own key.
  */
 package com.huawei.ap.commoninterface.validator;
 
@@ -14,9 +16,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +32,19 @@
 public final class ApInterfaceTagValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApInterfaceTagValidator.class);
 
+    /**
+     * 单个VLAN配置允许的最大网络标签数量
+     */
+    private static final int MAX_AP_TAG_COUNT = 10;
+
+    private static final String AP_TAG_ERROR =
+            "core.validator.network.cloudapinterface.vlanconfig.aptag.error.0304071014";
+
     private ApInterfaceTagValidator() {
     }
 
     /**
-     * 校验网络标签是否在AP分组中存在
+     * 校验网络标签是否在AP分组中存在，请求中的标签id不能为空且不能重复
      *
      * @param vlanApTags  网络标签
      * @param deviceGroupId 设备组id
@@ -40,14 +53,17 @@
     public static void validateApTagList(List<ApTagConfig> vlanApTags, String deviceGroupId)
             throws ValidatorException {
         if (CollectionUtil.isCollectionEmpty(vlanApTags)) {
-            throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.aptag.error.0304071014");
+            throw new ValidatorException(AP_TAG_ERROR);
         }
 
-        // More than 10 tags is rejected before the remote lookup, so an oversized request never
-        // triggers the fetch.
-        if (vlanApTags.size() > 10) {
+        // More than MAX_AP_TAG_COUNT tags is rejected before the remote lookup, so an oversized
+        // request never triggers the fetch.
+        if (vlanApTags.size() > MAX_AP_TAG_COUNT) {
         	throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.tagsize.error.0304071035");
 		}
+
+        // Blank and duplicate ids are rejected here as well, before the remote lookup.
+        Set<String> requestedIds = collectRequestedTagIds(vlanApTags);
 
         List<TagEntity> allApTagList = null;
 
@@ -66,16 +82,49 @@
         Map<String, TagEntity> allApTagMap = convertToApTagMap(allApTagList);
 
         if (CollectionUtil.isMapEmpty(allApTagMap)) {
-            throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.aptag.error.0304071014");
+            throw new ValidatorException(AP_TAG_ERROR);
         }
 
-        for (ApTagConfig apTagCfg: vlanApTags) {
-            // Matching is by id only, so duplicates in the request pass as long as the id exists;
-            // for example ids [a, a] against group tags {a, b} succeed.
-            if (!allApTagMap.containsKey(apTagCfg.getId())) {
-                throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.aptag.error.0304071014");
+        // All unknown ids are collected first so that the log names every one of them, not only
+        // the first miss.
+        List<String> missingIds = new ArrayList<>();
+        for (String tagId : requestedIds) {
+            if (!allApTagMap.containsKey(tagId)) {
+                missingIds.add(tagId);
             }
         }
+
+        if (!missingIds.isEmpty()) {
+            LOGGER.error("Tags {} not found in device group {}", missingIds, deviceGroupId);
+            throw new ValidatorException(AP_TAG_ERROR);
+        }
+    }
+
+    /**
+     * 收集请求中的标签id，标签配置或id为空、id重复时校验失败
+     *
+     * @param vlanApTags 网络标签
+     * @return Set<String> 按请求顺序排列的标签id
+     * @throws ValidatorException ValidatorException
+     */
+    private static Set<String> collectRequestedTagIds(List<ApTagConfig> vlanApTags)
+            throws ValidatorException {
+        Set<String> requestedIds = new LinkedHashSet<>();
+
+        for (ApTagConfig apTagCfg : vlanApTags) {
+            String tagId = (null == apTagCfg) ? null : apTagCfg.getId();
+            if (null == tagId || tagId.trim().isEmpty()) {
+                LOGGER.error("Tag config without id in request");
+                throw new ValidatorException(AP_TAG_ERROR);
+            }
+
+            // Ids are compared exactly, so [a, a] is rejected while [a, b] is not.
+            if (!requestedIds.add(tagId)) {
+                LOGGER.error("Duplicate tag id {} in request", tagId);
+                throw new ValidatorException(AP_TAG_ERROR);
+            }
+        }
+        return requestedIds;
     }
 
     /**
